The animated dialog constructor accepts a per-frame time, but the dialog never uses it. It always draws the first frame, so a multi-frame animation looks like a still image. Frames should advance on their own at the requested interval and loop. When the time is zero or negative, or only one frame is loaded, the dialog should keep showing the first frame.

The constructor that takes `frames` and `timePerFrame` loads each frame into `animation`. It ignores `timePerFrame` entirely. In `draw`, `image` is set to `animation[currentFrame]`, and nothing ever changes `currentFrame` from its initial 0. So a caller who passes three frames at 200 ms gets frame 0 forever, and the other frames are loaded for nothing.

The constructor should keep the interval in a field. `draw` is called repeatedly and is the only place that knows when the dialog is on screen, so it should advance the frame. I base the timing on `System.currentTimeMillis()` rather than counting draw calls, because the draw rate is unknown and a frame counter would make the speed depend on it. I record the time of the first draw rather than the construction time, so the first frame gets its full duration even if the dialog is built well before it is shown. Several intervals may pass between two draws. For that case I step forward by the whole number of elapsed intervals, wrap with the array length, and move `lastFrameTime` forward by exactly that many intervals so the leftover time is not lost.

Edge cases: when any frame fails to load, the constructor falls back to a one-element `animation`, so the wrap must use `animation.length` rather than `frames`. The length check of more than 1 also skips timing in that case. A `timePerFrame` of zero or less would divide by zero or spin, so animation runs only when it is positive. The other constructors leave `animation` null and `frameDuration` at 0, so they behave as before. `MasterSoundSwitch` overrides `draw`; if it calls `super.draw()` it now animates, otherwise it is unaffected. A test should pin the frame index for given draw times.

Example with 3 frames at 200 ms: today every draw shows frame 0. With the new lines, a first draw at t=1000 starts the clock on frame 0. A draw at 1450 advances two steps to frame 2, with the clock at 1400. A draw at 1650 advances one step and wraps to frame 0. With `timePerFrame` 0, frame 0 stays, as today.

@@ -24,6 +24,8 @@
     private CGTexture image;
     private CGTexture[] animation;
     private int currentFrame=0;
+    private long frameDuration=0;
+    private long lastFrameTime=0;
     
     
     /**
@@ -38,6 +40,7 @@
         width=ApplicationData.screenWidth;
         height=ApplicationData.screenHeight;
         init(caption, main, color);
+        frameDuration=timePerFrame;
         animation=new CGTexture[frames];
         boolean bIsOK=true;
         try{
@@ -126,8 +129,23 @@
                   
         int tmpy = 0;
         // With the animation constructor, the current frame replaces image on every draw.
+        // Frames advance every frameDuration ms (counted from the first draw) and loop.
         if (animation!=null)
+        {
+            if (animation.length>1 && frameDuration>0)
+            {
+                long now=System.currentTimeMillis();
+                if (lastFrameTime==0)
+                    lastFrameTime=now;
+                else if (now-lastFrameTime>=frameDuration)
+                {
+                    long steps=(now-lastFrameTime)/frameDuration;
+                    currentFrame=(int)((currentFrame+steps)%animation.length);
+                    lastFrameTime+=steps*frameDuration;
+                }
+            }
             image=animation[currentFrame];
+        }
         
         int fontHeight = ApplicationData.defaultFont.getFontHeight() ;
         // Text and image are centred as one block. With height 480, font 20, 3 lines and a 100 px
